Bodies can be registered with the collision world and the whole list can be cleared, but a single body cannot be taken out. Gameplay that retires one obstacle or car mid-race must clear everything and re-register the rest, and contacts recorded for the retired body stay queryable until the next pass. I want a supported way to unregister one body that keeps the remaining bodies scanning correctly and in their original order. It should also forget any current contact that involves that body, and tell the caller whether the body was actually registered with this world.

Registration is one-way today except for the all-or-nothing reset. `addBody` puts a body in the first free slot from `nextFreeSlot` on and writes the index into `body.slot`, and `clearBodies` empties every slot and resets each slot field to -1. Nothing in between exists. The field comment on `bodies` states the constraint any removal must respect: bodies must stay packed from slot 0, because the pair scan stops at the first empty slot. A naive removal that only nulls one slot would therefore silently hide every body registered after it from collision detection.

So the new public method has to do three things. It has to take the body out, keep the array packed, and leave `nextFreeSlot` pointing at the real first empty slot so later `addBody` calls land in the right place. I call it `removeBody`, put it next to `addBody`, and have it return a boolean. Callers that only register bodies are unaffected, because `addBody`, `clearBodies` and `findContact` keep their signatures.

Before touching anything the method must be sure the body really belongs to this world. `slot` is a field on the body itself, so a body registered with a different `CollisionWorld` carries a perfectly valid index that means nothing here. I check that the slot is within range and that `bodies[slot] == body`, and return false otherwise. A body that was never registered has slot -1 and fails the first test, and removing the same body twice fails the same way because its slot is reset to -1.

To close the gap I considered two options. One moves the last registered body into the freed slot. The other shifts every later body down one place. The swap is cheaper, but it reorders pairs, and the order of the scan decides the order in which contacts are stored. `findContact` probably breaks equal times in favour of the earlier-stored record, so reordering bodies could change which contact a car sees after an unrelated removal. With at most 64 bodies the shift costs almost nothing, and it keeps registration order intact, so I shift. Each moved body gets its `slot` rewritten to its new index, which keeps the invariant that `addBody` depends on.

The shift loop walks from the removed slot towards `bodies.length - 1` and copies `bodies[index + 1]` down until it meets a null. Either way it stops with `index` on the last slot that held a body. That body is the removed one if nothing followed it, and otherwise it has already been copied one slot lower. Setting `bodies[index]` to null finishes the compaction, and the same `index` is exactly the first free slot, so it becomes `nextFreeSlot`. The edge case is a body in the final slot, index 63 when all 64 slots are full. The loop does not run at all, slot 63 is cleared, and `nextFreeSlot` becomes 63, so the next `addBody` reuses it.

Take bodies A, B and C in slots 0, 1 and 2, and remove B. Today the only route is `clearBodies`, which sets every slot field to -1, followed by re-adding A and C, and it throws away the state of every other body in the process. With the new method, C moves to slot 1 and gets `slot = 1`. Slot 2 becomes null, `nextFreeSlot` becomes 2 and B's slot becomes -1. The pair scan then sees A and C contiguously and stops at slot 2.

The second half of the problem is the contact buffer. Contacts from the latest pass live in `contacts` with a parallel `contactActive` flag. The comment in `addContact` says active slots fill from index 0 upward and that `findContact` stops at the first inactive slot. If a body is removed between a pass and the gameplay poll, its records stay active. `findContact` on the removed body keeps returning a hit, and so does `findContact` on a partner whose record names the removed body as `other`. Gameplay would then react to a collision with something that no longer exists. So `removeBody` also calls a private helper, `dropContactsFor`, that removes every active record whose `body` or `other` is the removed body.

Clearing a flag in the middle of the active run would break the contiguity that the lookup relies on. The helper therefore compacts. It walks the active prefix with a `kept` counter, and each surviving record swaps places in the array with the slot at `kept`. Swapping object references rather than copying fields keeps every `Contact` instance in the array, which matters because `addContact` allocates each slot's object once and reuses it on later passes. Survivors keep their relative order for the same tie-breaking reason as the bodies. Slots from `kept` up to the old end of the active run are flagged inactive, and `contactCount` becomes `kept`, so `hasContacts` stays consistent with what `findContact` can still return.

In the cleared slots I also null `body` and `other`. Nothing reads an inactive record, but otherwise a retired body would stay reachable through the reused `Contact` until the next pass happened to overwrite that slot. `addContact` assigns both fields when it reuses a slot, so nulling them costs nothing later.

For contacts, suppose one pass stored two active records, the first with body C and other B and the second with body B and other C. Removing B drops both. Both flags become false, `contactCount` goes from 2 to 0, `hasContacts` returns false, and `findContact(C)` returns null. Today the same state leaves `findContact(C)` returning the record against B. Now add a third record at index 2 between A and C, untouched by B. It moves to index 0 and stays active, `contactCount` is 1, and `findContact(A)` still finds it.

I leave `clearBodies` alone. It does not touch contacts today, and changing that would alter behaviour for callers that clear after polling, which is something the task does not ask for. `detectContacts` also stays as it is, since it already resets the flags at the start of each pass and simply never sees the removed body again.

A few comments need updating. The class summary and the `bodies` field comment should say that removal keeps the array packed. The `addContact` comment about contiguous active slots should mention that removal keeps that true. The `hasContacts` summary claimed to report what the pass found, which is no longer exactly so after a removal, and it should now say "still involving registered bodies".

A test should register three bodies, remove the middle one, and check that the third body's `slot` is now 1 and the removed body's slot is -1. Adding a fourth body should land in slot 2. A second removal of the same body should return false, and so should removing a body registered with another world. A contact test should run `detectContacts` on an overlapping pair, remove one body, and then assert that `findContact` returns null for both bodies and that `hasContacts` is false. Contacts between other pairs should still be found afterwards.

@@ -1,5 +1,6 @@
 /**
- * Collision and contact helper for registered bodies.
+ * Collision and contact helper for registered bodies. Bodies can be registered and unregistered
+ * one at a time, or cleared all at once.
  */
 public final class CollisionWorld {
 
@@ -21,7 +22,8 @@
     private static Vector2 scratchL = new Vector2();  // Copy of the contact normal used for projection
     /**
      * Bodies must stay packed from slot 0, because the pair scan stops at the first empty slot.
-     * Capacity is 64 and extra bodies are ignored.
+     * removeBody keeps this by moving later bodies down one slot. Capacity is 64 and extra bodies
+     * are ignored.
      */
     private Quad[] bodies = new Quad[64];  // Registered collision bodies participating in the pair scan
     /**
@@ -52,6 +54,39 @@
         }
     }
 
+    /**
+     * Unregister one physics body so later passes skip it, and drop every stored contact of the
+     * current pass that involves it. Returns false when the body is not registered here.
+     */
+    public final boolean removeBody(Quad body) {
+        int slot = body.slot;
+        // slot may belong to another world, so the body must actually sit in that slot here.
+        if ((slot < 0) || (slot >= bodies.length) || (bodies[slot] != body)) {
+            return false;
+        }
+
+        // Later bodies move down one slot each, so the array stays packed from slot 0 and the
+        // pair scan still visits the remaining pairs in registration order.
+        int index = slot;
+
+        for (int limit = bodies.length - 1; index < limit; index++) {
+            Quad next;
+            if ((next = bodies[index + 1]) == null) {
+                break;
+            }
+            bodies[index] = next;
+            next.slot = index;
+        }
+        // index is now the last occupied slot, whose body was either the removed one or has
+        // already been copied one slot down, so it is also the first free slot afterwards.
+        bodies[index] = null;
+        body.slot = -1;
+        nextFreeSlot = index;
+
+        dropContactsFor(body);
+        return true;
+    }
+
     /** Clear the registered body list. */
     public final void clearBodies() {
         int index = 0;
@@ -77,7 +112,8 @@
         for (int limit = contacts.length; index < limit; index++) {
             Contact target = contacts[index];
             // Active slots fill from index 0 upward, and findContact relies on this when it stops
-            // at the first inactive slot.
+            // at the first inactive slot. dropContactsFor keeps them contiguous when it removes
+            // records.
             if (contactActive[index]) {
                 continue;
             }
@@ -106,6 +142,37 @@
         }
     }
 
+    /** Deactivate every stored contact that names the body, keeping the active slots contiguous. */
+    private void dropContactsFor(Quad body) {
+        int kept = 0;
+        int index = 0;
+
+        for (int limit = contacts.length; index < limit; index++) {
+            if (!contactActive[index]) {
+                break;
+            }
+
+            Contact candidate = contacts[index];
+            if ((candidate.body == body) || (candidate.other == body)) {
+                continue;
+            }
+
+            // Kept contacts swap places with dropped ones, so every Contact object stays in the
+            // array for reuse and the surviving ones keep their stored order.
+            contacts[index] = contacts[kept];
+            contacts[kept] = candidate;
+            kept++;
+        }
+
+        for (int clear = kept; clear < index; clear++) {
+            contactActive[clear] = false;
+            // Cleared slots keep their Contact for reuse but stop holding the bodies.
+            contacts[clear].body = null;
+            contacts[clear].other = null;
+        }
+        contactCount = kept;
+    }
+
     /** Return the earliest contact associated with one polled body. */
     public final Contact findContact(Quad body) {
         Contact best = null;
@@ -166,7 +233,7 @@
         }
     }
 
-    /** Report whether the current pass found any collisions. */
+    /** Report whether the current pass found any collisions still involving registered bodies. */
     public final boolean hasContacts() {
         if (contactCount > 0) {
             return true;
